The title bar on the membership screen becomes hard to use once the page scrolls. Its background turns white, but the back icon and the rules text on the right stay white, so both disappear into it. The title has the opposite problem: it starts out white, but after the user scrolls down and returns to the top it is fully transparent. The back icon, title and right-hand text should all stay readable at every scroll position: white over the header, dark once the bar is white, with a smooth transition between. The background fade should stay as it is.

The title bar has one function that reacts to scrolling, `setScrollPercent`, and it handles only two of the four things that need to change together. It gives the bar background `c_ffffff` with the scroll percent as alpha, and it gives the title `c_333333` with the same alpha. The back icon and `rightText` are not touched there. They get their white look once, in `initWidget`, and nothing in `setScrollPercent` changes it afterwards.

Take a percent of 1f, where the bar is fully faded in. Today the background is opaque `c_ffffff` and the title is opaque `c_333333`, which reads well. The back button still has the `nav_white` drawable, and `rightText` still has `c_white`. Going by those names, both are white on white. The user loses sight of the way back and of the link to the membership rules exactly when the bar looks most like a normal title bar.

Now take 0f. `initTitle` calls `setScrollPercent(0f)`, which makes the title fully transparent, and then `initWidget` overrides that with `c_white`, so the title is visible when the screen opens. When a scroll callback later reports 0f again, nothing repeats the override, and the title gets `c_333333` with zero alpha. The same scroll position therefore gives a visible title on first display and an invisible one after a round trip. The cause is that the colors for the top of the page live in `initWidget`, outside the function that owns the scroll state.

So I want `setScrollPercent` to be the only place that decides how the bar looks, for every percent including 0f. The background keeps its current rule. The back icon, the title and the right text share one content color, which is `c_white` at 0f, `c_333333` at 1f and a blend in between. With that, 0f always gives a white title and 1f gives a dark icon and dark texts on a white bar, whichever way the user got there.

For a value in the middle, say 0.5f, the title today is `c_333333` at half alpha, while the icon and right text are plain white. If the two resources hold the values their names suggest, the blend gives an opaque mid grey of 0x99 per channel for all three elements. Grey on a half-faded bar has less contrast than either end, but it is only a passing state while the page moves, and the three elements at least agree with each other.

An alternative is to switch from white to dark at a threshold such as 0.5f. That keeps stronger contrast on each side, but it makes the icon and texts jump while the background fades gradually, and it needs an arbitrary limit. A blend driven by the same percent fits the existing fade better and has no limit to tune. Fading the white content out while dark content fades in would need two sets of views, which is too much for this.

For the back icon I could swap drawables instead, since `initTitle` already sets `vip_nav_back` before `initWidget` replaces it with `nav_white`. I would have to check what `vip_nav_back` looks like first, and a swap is a jump again. Tinting the background of the `back` view avoids both issues, because the tint recolors the opaque pixels of `nav_white` and keeps their alpha. Setting it through `ViewCompat.setBackgroundTintList` stays within the androidx core library that `ContextCompat` already comes from. The icon should look the same as today at the top, assuming `nav_white` is a plain white glyph.

The drawable itself then needs to be set once, in `initTitle`, before the first `setScrollPercent(0f)`. That makes the later assignment in `initWidget` unnecessary, along with the two `c_white` text colors there, because the 0f call already produces them. `initWidget` is left with setting the texts. The `vip_nav_back` assignment goes as well, since `nav_white` overwrites it today before `initWidget` finishes. I leave the resource alone, as other screens may use it.

For the blend itself, androidx core has `blendARGB` in its own `ColorUtils`. The project's `ColorUtils`, which provides `changeAlpha`, has the same simple name, so the androidx class needs an import alias. I prefer that to writing channel arithmetic by hand. `blendARGB` expects a ratio between 0 and 1 and does not limit it, and an overshooting value could push a channel out of range and produce a wrong color. I therefore clamp the percent for the blend with `coerceIn(0f, 1f)`. The value passed to `changeAlpha` stays unclamped, so the background behaves exactly as it does now.

The function runs on each scroll callback, and it now needs three color values instead of two. I keep them as lazy properties so that each resource is looked up once and has a name that says what it is for. They are first read from `initTitle`, where `activity` is already being used for `setLightMode`, so the timing of the lookup is safe. A new `ColorStateList` per callback for the tint is a small cost that I accept.

Some comments need to follow. The one on `initWidget` describes white values replacing the ones set by `initTitle`, which will no longer happen. The one on `setScrollPercent` says that the title text fades in with the background, which also stops being true. The file header mentions only a bar that fades in, so it should say that the icon and texts change color too. Nothing changes for callers: `VipActivity` only names `VipDelegate` as its delegate class here, and `setScrollPercent` is private.

A test should check the rendered state and not the helpers. After setup, the title and right text colors and the tint of `back` should equal `c_white`. At 1f all three should equal `c_333333`, with the background at full `c_ffffff`. The most valuable case is going from 0f to 1f and back to 0f, because the title is lost there today; it should end in the same white as at the start. A percent slightly above 1f should give the same content color as 1f.

@@ -1,6 +1,7 @@
 /*
- * Builds the membership screen from a view binding. It sets up a title bar that fades in as the
- * page scrolls, a header that shows the avatar, the nickname and the membership state, and a
+ * Builds the membership screen from a view binding. It sets up a title bar whose background fades
+ * in as the page scrolls while its back icon and texts turn from white to dark, a header that
+ * shows the avatar, the nickname and the membership state, and a
  * horizontal price list whose checked item the activity reads when paying. The activity pushes
  * data in through setPersonInfo and setPriceList and reads agreeChecked and priceListAdapter. The
  * price list RecyclerView is configured lazily on the first access to priceListAdapter, whichever
@@ -9,8 +10,11 @@
 package com.norronor.app.ui.vip
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils as GraphicsColorUtils
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fondesa.recyclerviewdivider.RecyclerViewDivider
@@ -39,57 +43,76 @@
         viewBinding.includeTitle
     }
 
+    /** Background of the title bar once it is fully faded in. */
+    private val titleBarColor: Int by lazy {
+        ContextCompat.getColor(activity, com.norronor.amap.R.color.c_ffffff)
+    }
+
+    /** Color of the back icon and the title bar texts while the page is at the top. */
+    private val titleTopColor: Int by lazy {
+        ContextCompat.getColor(activity, com.norronor.amap.R.color.c_white)
+    }
+
+    /** Color of the back icon and the title bar texts on the fully faded in bar. */
+    private val titleScrolledColor: Int by lazy {
+        ContextCompat.getColor(activity, com.norronor.amap.R.color.c_333333)
+    }
+
 
     override fun getContentLayoutId(): Int {
         return R.layout.vip_activity
     }
 
     /**
-     * initTitle runs first. The white back icon and white title color set below replace the back
-     * background it set and the faded title color set by setScrollPercent(0f), until the first
-     * scroll callback recolors the title.
+     * initTitle runs first and leaves the back icon, the title and the right text in their colors
+     * for the top of the page, so only the texts themselves are set for the title bar here.
      */
     override fun initWidget(intent: Intent) {
         super.initWidget(intent)
         initTitle()
         viewBinding.ivAvatar.setDrawCircle()
         titleViewBinding.title.text = getString(R.string.vip_mine)
-        titleViewBinding.title.setTextColor(ContextCompat.getColor(activity, com.norronor.amap.R.color.c_white))
-        titleViewBinding.back.setBackgroundResource(com.norronor.amap.R.drawable.nav_white)
-        titleViewBinding.rightText.setTextColor(ContextCompat.getColor(activity, com.norronor.amap.R.color.c_white))
         titleViewBinding.rightText.text = getString(R.string.vip_rule_desc)
     }
 
     private fun initTitle() {
         fitCustomTitle(titleViewBinding.root)
         setLightMode(activity)
-        titleViewBinding.back.setBackgroundResource(R.drawable.vip_nav_back)
+        // The icon is set once; setScrollPercent only changes its tint.
+        titleViewBinding.back.setBackgroundResource(com.norronor.amap.R.drawable.nav_white)
         setScrollPercent(0f)
         setScrollListener()
     }
 
     /**
-     * The white bar background and the dark title text take the same scrollPercent as alpha
-     * through ColorUtils.changeAlpha, so both fade in together. At 0 the bar starts with zero
-     * alpha.
+     * The white bar background takes scrollPercent as alpha through ColorUtils.changeAlpha, so at
+     * 0 the bar starts with zero alpha. The back icon, the title and the right text are not
+     * faded; they change color with the same scrollPercent to stay readable on the bar.
      */
     private fun setScrollPercent(scrollPercent: Float) {
         titleViewBinding.root.setBackgroundColor(
-            ColorUtils.changeAlpha(
-                ContextCompat.getColor(
-                    activity,
-                    com.norronor.amap.R.color.c_ffffff
-                ), scrollPercent
-            )
+            ColorUtils.changeAlpha(titleBarColor, scrollPercent)
         )
-        titleViewBinding.title.setTextColor(
-            ColorUtils.changeAlpha(
-                ContextCompat.getColor(
-                    activity,
-                    com.norronor.amap.R.color.c_333333
-                ), scrollPercent
-            )
+        setTitleContentColor(getTitleContentColor(scrollPercent))
+    }
+
+    /**
+     * Blends from titleTopColor at 0 to titleScrolledColor at 1. blendARGB does not limit its
+     * ratio, so the percent is clamped here.
+     */
+    private fun getTitleContentColor(scrollPercent: Float): Int {
+        return GraphicsColorUtils.blendARGB(
+            titleTopColor,
+            titleScrolledColor,
+            scrollPercent.coerceIn(0f, 1f)
         )
+    }
+
+    private fun setTitleContentColor(color: Int) {
+        // The back icon is a background drawable, so it is recolored through the background tint.
+        ViewCompat.setBackgroundTintList(titleViewBinding.back, ColorStateList.valueOf(color))
+        titleViewBinding.title.setTextColor(color)
+        titleViewBinding.rightText.setTextColor(color)
     }
 
     private fun setScrollListener() {
